The default eUICC card ID lookup promises null whenever the ID cannot be queried. Today, though, it passes the telephony framework's sentinel IDs straight through. A caller can therefore get back the framework's "not loaded yet" or "not supported" marker and treat it as a real card ID. Callers should only ever receive a genuine card ID or null. They also need a way to tell "the card is still loading, ask again later" apart from "this device will never report one", so they can decide whether a retry is worthwhile.

The card ID getter returns null when the telephony manager or the flags are missing, when the API 29 check fails, or when the package manager lacks FEATURE_TELEPHONY_EUICC. Once all those checks pass, it returns whatever telephonyManager.getCardIdForDefaultEuicc() gives back, boxed into an Integer. On the platform that call does not only return real card IDs. It also returns TelephonyManager.UNINITIALIZED_CARD_ID while the card is still being loaded, and TelephonyManager.UNSUPPORTED_CARD_ID when an ID cannot be reported. Neither is a card ID, yet both come out of this getter as non-null values.

That contradicts the method's own doc comment, which says the result is null if the ID cannot be queried. A caller that checks for null and then uses the number would pass a sentinel on as if it named a card. The sentinels also carry real information that null throws away. UNINITIALIZED means asking again later may succeed. UNSUPPORTED, or any of the existing null paths, means it never will.

So I want two things. First, getCardIdForDefaultEuicc should honour its contract and return null for both sentinels. Second, callers need a separate way to learn which situation they are in. For that I'll add a small public enum, CardIdState, with AVAILABLE, UNINITIALIZED and UNSUPPORTED, and a getCardIdState() method that never returns null. An enum seems better than exposing the raw number or adding a couple of boolean getters. Callers get one exhaustive answer to switch on, the platform constants stay out of their code, and the getter keeps its Integer-or-null shape.

Both public methods need the same raw value, so I'll move the existing guard expression unchanged into a private helper, queryRawCardIdForDefaultEuicc. The helper keeps the current conditions and order exactly: telephony manager non-null, flags non-null, isApi29OrAbove(), then the system feature check. It still returns null when any of them fails. The comment that sat inside the getter moves to the helper's doc comment, since that is now where it is true. The getter's doc comment changes to say it also returns null while the ID is still loading, and it points to getCardIdState() for telling the cases apart.

The getter then reads the helper's value once and returns it only if it is non-null and equal to neither sentinel. The null check comes first, so the comparisons against the int constants unbox safely. getCardIdState() maps a null from the helper and UNSUPPORTED_CARD_ID both to UNSUPPORTED. In both cases no card ID will appear by asking again, and a caller deciding whether to retry wants exactly that split. UNINITIALIZED_CARD_ID maps to UNINITIALIZED, and everything else to AVAILABLE. I'm keeping the comparisons against the named constants rather than something like "negative means invalid". That way the code says precisely which framework values it recognises.

Two examples show the difference. With API 29+, the feature present, and the framework reporting a card ID of 3, the getter returns 3 today and still returns 3 afterwards, and getCardIdState() returns AVAILABLE. With the same setup while the eUICC is still loading, the framework reports UNINITIALIZED_CARD_ID. Today the getter returns that sentinel boxed as an Integer. Afterwards it returns null, and getCardIdState() returns UNINITIALIZED. With no telephony manager at all, the getter returns null before and after, and the state is UNSUPPORTED.

This is a visible behaviour change for any caller that currently receives a sentinel: it now gets null. I believe that is what the documented contract always asked for, and it is the point of the task. Real card IDs and all the existing null paths are untouched. Equality and hashing do not involve these methods, so they stay as they are. The enum is nested in the class, so it needs no new import. TelephonyManager is already imported for the constants. The helper still calls packageManager.hasSystemFeature only after the earlier checks pass, so its short-circuit order does not change. Its handling of a null package manager is unchanged too.

The new method sits after isEuiccEnabled, next to the other query methods, and the enum goes right after the fields, where a reader of the public surface will find it first. Each constant gets a one-line doc comment describing what it means for a caller, especially that UNINITIALIZED is worth retrying.

Tests should stub telephonyManager.getCardIdForDefaultEuicc() to return each sentinel and a positive ID, with flags and the feature enabled. They should check that the getter gives null, null and the ID, and that getCardIdState() gives UNINITIALIZED, UNSUPPORTED and AVAILABLE. Separate cases should cover a missing telephony manager, missing flags, isApi29OrAbove() returning false, and the feature absent. Each of these should give a null ID and UNSUPPORTED, and in each the telephony manager's card ID method should not be called.

@@ -10,6 +10,18 @@
     public final TelephonyManager telephonyManager;
     public final FeatureFlags2 featureFlags;
     public final PackageManager packageManager;
+
+    /**
+     * State of the default eUICC card ID as reported by the telephony framework.
+     */
+    public enum CardIdState {
+        /** A real card ID is available. */
+        AVAILABLE,
+        /** The eUICC card ID has not been loaded yet; querying again later may succeed. */
+        UNINITIALIZED,
+        /** No eUICC card ID can be reported on this device. */
+        UNSUPPORTED
+    }
 
     public EuiccInfoSource(EuiccManager euiccManager,
                            TelephonyManager telephonyManager,
@@ -24,11 +36,23 @@
     /**
      * Returns the card ID for the default embedded UICC (eUICC) present in this device.
      *
-     * @return the card ID for the default eUICC, null if it cannot be queried or the device has no eUICC feature.
+     * @return the card ID for the default eUICC, null if it cannot be queried, has not been
+     * loaded yet, or the device has no eUICC feature. Use {@link #getCardIdState()} to tell
+     * these cases apart.
      */
     public Integer getCardIdForDefaultEuicc() {
-        // Null unless API 29+, the eUICC system feature is present, and both manager and flags
-        // exist.
+        Integer cardId = queryRawCardIdForDefaultEuicc();
+        return cardId != null && cardId != TelephonyManager.UNINITIALIZED_CARD_ID &&
+                cardId != TelephonyManager.UNSUPPORTED_CARD_ID ? cardId : null;
+    }
+
+    /**
+     * Asks the telephony framework for the default eUICC card ID, including its sentinel values.
+     *
+     * @return the raw card ID, or null unless API 29+, the eUICC system feature is present, and
+     * both manager and flags exist.
+     */
+    private Integer queryRawCardIdForDefaultEuicc() {
         return (telephonyManager != null && featureFlags != null && featureFlags.isApi29OrAbove() &&
                 packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC)) ? telephonyManager.getCardIdForDefaultEuicc() : null;
     }
@@ -52,6 +76,23 @@
      */
     public Boolean isEuiccEnabled() {
         return euiccManager != null ? euiccManager.isEnabled() : null;
+    }
+
+    /**
+     * Reports whether a card ID for the default eUICC is available right now, still loading, or
+     * unsupported on this device.
+     *
+     * @return the state of the default eUICC card ID, never null.
+     */
+    public CardIdState getCardIdState() {
+        Integer cardId = queryRawCardIdForDefaultEuicc();
+        if (cardId == null || cardId == TelephonyManager.UNSUPPORTED_CARD_ID) {
+            return CardIdState.UNSUPPORTED;
+        }
+        if (cardId == TelephonyManager.UNINITIALIZED_CARD_ID) {
+            return CardIdState.UNINITIALIZED;
+        }
+        return CardIdState.AVAILABLE;
     }
 
     /**
